When the campaign list request comes back unsuccessful, the next trigger of any kind is free to fetch again straight away. A server that is down therefore keeps being asked at full trigger rate, which wastes battery and data and adds load at the worst time.

After an unsuccessful response, periodic checks and upload requests should hold off for 20 seconds, and the wait should double with each further failure up to 15 minutes. A successful response should end the waiting. When the tracker reports STARTED, a fetch should still be attempted without any leftover wait.

`processNetworkResponse` does two things today. It parses the response when `networkResponse.success` is true, and it sets `isIdeal` back to true in every case. A failed response therefore leaves no trace at all: once the method returns, the object is in the same state as if the fetch had never happened. The comment above the method even states this as the intent, since a later trigger is meant to be able to fetch again.

`startUploadProcess` then decides with three conditions: `isIdeal`, `preferenceGateway.isTimeToFetchCampaignList()` and `trackerStarted`. After a failure `isIdeal` is true again, and the failure path does not touch `trackerStarted`. The failure path stores nothing in the preference gateway either, so the gateway probably still answers that it is time to fetch, although its implementation has to be checked for that. If so, the next tick or upload request starts another request immediately, and this repeats for as long as the server fails.

What is missing is a memory of failure, and it belongs in this class, because this is where the outcome is known and where all the triggers meet. I keep two values: `retryDelayMillis`, the length of the current pause, and `lastFailureNanos`, the moment the latest failed response arrived. A small function, `isRetryDelayOver`, combines them, and `startUploadProcess` takes it as a fourth condition. The triggers themselves need no knowledge of the pause.

One alternative is to write the failure time through the preference gateway, so that its own timing check holds the fetch back. I reject that because the gateway's time describes a stored campaign list, and a failure produces no list. It would also make the wait after one brief failure as long as the normal interval. Slowing down the ticker is no better, because upload requests reach `startUploadProcess` without passing through it.

On failure the new delay is the old one doubled and then passed through `coerceIn` with 20000 and 900000 milliseconds as bounds. Starting from 0, doubling gives 0, which is raised to 20000. Further failures give 40000, 80000, 160000, 320000 and 640000. The seventh would be 1280000 and is held at 900000, which is 15 minutes. Because each stored value is already capped, the doubling can never overflow, and I need no separate failure counter.

Take a failed response followed by an upload request 5 seconds later, with the tracker started and the gateway saying it is time. Under the present condition all three parts are true, so `isIdeal` goes to false and a second fetch begins. Under the new condition `retryDelayMillis` is 20000 and about 5000 milliseconds have passed, so `isRetryDelayOver` returns false and the call takes the skipped branch. A request arriving 25 seconds after the failure passes. If that fetch also fails, the pause becomes 40000 milliseconds, counted from the second failure.

I measure elapsed time with `System.nanoTime()` and not with wall-clock time. If the user moves the device clock back by an hour, a wall-clock comparison could block fetching for far longer than the intended pause. The origin of `nanoTime` is arbitrary, so a reading compared with the initial 0 in `lastFailureNanos` would mean nothing and could even be negative. That is why `isRetryDelayOver` returns true at once when `retryDelayMillis` is 0 and only otherwise looks at the timestamp.

The STARTED branch deserves its own decision. Today it sets `trackerStarted` and calls `startUploadProcess` at once, so a new start gets an immediate attempt if the other two conditions allow it. A pause of up to 15 minutes left over from an earlier run would take that away, so I set `retryDelayMillis` to 0 before the call. The cost is that an app whose tracker restarts often retries more often, which I accept because each start is a fresh reason to want campaigns. STOPPED leaves the pause alone, as `trackerStarted` already blocks fetches then.

Order matters in `processNetworkResponse`. The delay and the timestamp are both written before `isIdeal` becomes true, so the gate does not open ahead of the pause. On success the delay is cleared after parsing. If parsing throws, neither that line nor the `isIdeal` reset runs, and the latter is already the case today, so I leave it as it is. The pause also only covers responses that arrive with `success` false; how a fetch that ends without any response is handled is a separate question. The comments that describe three conditions, or a free retry after failure, have to change along with the code.

A test should feed a failed response and assert that an upload request right afterwards causes no second `fetchData` call. It should then emit STARTED and assert that a fetch does happen. Another case should let a success follow a failure and check that the next failure begins again at 20 seconds and not at 40. The doubling and the cap are harder to pin down, because the time comes directly from `System.nanoTime()`, so those would need real waiting or a later change that passes a clock in.

@@ -3,8 +3,9 @@
  * type, and saves the result as JSON in the preference gateway. Three sources lead into
  * startUploadProcess: a periodic ticker relayed through requestSubject, upload requests from the
  * event network communicator, and the tracker reaching STARTED. startUploadProcess fetches only
- * when no fetch is in flight, the tracker is started and the preference gateway reports that it is
- * time to fetch. After a response arrives, processNetworkResponse parses it and re-opens the gate,
+ * when no fetch is in flight, the tracker is started, the preference gateway reports that it is
+ * time to fetch and the pause that follows a failed response is over. After a response arrives,
+ * processNetworkResponse parses it and re-opens the gate,
  * then the stored campaign statuses are checked against the fetched campaign ids.
  */
 package com.seldelix.interactor
@@ -59,6 +60,24 @@
      */
     private var trackerStarted: Boolean = false
     /**
+     * Pause that must pass after the latest failed response before the next fetch. It is 0 when
+     * there is nothing to wait for.
+     */
+    private var retryDelayMillis = 0L
+    /**
+     * System.nanoTime() reading taken at the latest failed response. It is only meaningful while
+     * retryDelayMillis is above 0.
+     */
+    private var lastFailureNanos = 0L
+
+    private companion object {
+        // Pause after the first failed response in a row: 20 seconds
+        const val FIRST_RETRY_DELAY_MILLIS = 20000L
+        // Upper limit for the doubled pause: 15 minutes
+        const val MAX_RETRY_DELAY_MILLIS = 900000L
+    }
+
+    /**
      * Relays the ticker into observeUploadTimer. Each tick pushes 0, and the value itself is never
      * read.
      */
@@ -203,6 +222,9 @@
                         "NetworkInteractor: trackerState")
                     if (state === TrackerState.STARTED) {
                         trackerStarted = true
+                        // A fresh start gets an immediate attempt, so a pause left over from
+                        // earlier failures is dropped.
+                        retryDelayMillis = 0L
                         startUploadProcess()
                     } else if (state === TrackerState.STOPPED) {
                         trackerStarted = false
@@ -506,8 +528,9 @@
     }
 
     /**
-     * Only a successful response is parsed. isIdeal is reset afterwards either way, so a failed
-     * response still lets a later trigger fetch again.
+     * Only a successful response is parsed, and it also clears the retry pause. A failed response
+     * starts a pause, or doubles the previous one up to MAX_RETRY_DELAY_MILLIS. isIdeal is reset
+     * afterwards either way, so a trigger that arrives after the pause can fetch again.
      */
     private fun processNetworkResponse(networkResponse: NetworkResponse) {
         NotificationLogger.log("SeldeLixEvent",
@@ -517,13 +540,32 @@
             parseCampaignResponse(networkResponse.response)
             NotificationLogger.log("SeldeLixEvent",
                 "CampaignNetworkInteractor: makeNetworkRequest processNetworkResponse: " + networkResponse.response)
+            retryDelayMillis = 0L
+        } else {
+            // The lower bound turns the initial 0 into the first pause.
+            retryDelayMillis = (retryDelayMillis * 2)
+                .coerceIn(FIRST_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+            lastFailureNanos = System.nanoTime()
         }
         isIdeal = true
     }
 
     /**
-     * All three conditions must hold. isIdeal blocks overlapping fetches, trackerStarted follows
-     * the tracker stream, and the preference gateway decides whether enough time has passed.
+     * Returns true when no pause is pending or when the pending one has fully passed. nanoTime is
+     * used because changes to the device clock do not affect it.
+     */
+    private fun isRetryDelayOver(): Boolean {
+        if (retryDelayMillis == 0L) {
+            return true
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailureNanos)
+        return elapsedMillis >= retryDelayMillis
+    }
+
+    /**
+     * All four conditions must hold. isIdeal blocks overlapping fetches, trackerStarted follows
+     * the tracker stream, the preference gateway decides whether enough time has passed, and
+     * isRetryDelayOver holds triggers back for a while after a failed response.
      */
     private fun startUploadProcess() {
         NotificationLogger.log("SeldeLixEvent", "CampaignNetworkInteractor: startUploadProcess")
@@ -531,7 +573,9 @@
         NotificationLogger.log("SeldeLixEvent", "mIsTrackerStarted: $trackerStarted")
         NotificationLogger.log("SeldeLixEvent", "preferenceGateway.isTimeToFetchCampaignList(): ${preferenceGateway.isTimeToFetchCampaignList()}")
 
-        if (isIdeal && preferenceGateway.isTimeToFetchCampaignList() && trackerStarted) {
+        if (isIdeal && preferenceGateway.isTimeToFetchCampaignList() && trackerStarted
+            && isRetryDelayOver()
+        ) {
             NotificationLogger.log("SeldeLixEvent",
                 "CampaignNetworkInteractor: startUploadProcess started")
 
